The market listing tests leave several promises of the shop unproven. Decorations carry display orders that rise together with their levels, so sorting by level would pass as display order. Only one category is ever listed, although the shop accepts several at once, and nothing shows that each category keeps its own list and level. Levels that exactly match an asset's minimum, repeated listings, a climb after a drop, and a player still short of the all-asset visibility level are also unchecked. Please cover these cases, keeping every existing check, so that a listing mistake is caught before players see it.

The tests drive the market through `listedUpTo`, which calls `refreshAssetsMap` with a single-element list holding `DECORATIONS` and then reads that category's ids back from `Shop.categoryAssetsMap`. Everything asserted through this helper therefore concerns one category. The method takes a list, so handing it more than one category is an intended use, and this helper cannot express it.

The fixture has a second weakness. In decorations, the fountain has minimum level 4 and display order 2, and the statue has minimum level 8 and display order 3. Both numbers climb together, and the rows are created in that same sequence. A listing sorted by level, or one that returned rows as they were inserted, would read exactly like one sorted by display order. The class comment promises display order, but these rows cannot tell the difference.

Plants are the natural place to fix that. Today the category holds only the topiary, and a list of one element has no order to check. I give it a fern at level 3 with display order 4, an oak at level 5 with display order 2, and a cactus at level 9 with display order 3. The decorations stay as they are, so the expectations already written for them keep their meaning.

Take a plants refresh up to level 5. With the present rows the answer could only be `[topiary]`, whatever the sort. With the new rows the expected answer is `[topiary, oak, fern]`. Sorting by minimum level or by insertion would give `[topiary, fern, oak]`, and sorting by id would give `[fern, oak, topiary]`. Each of those mistakes now fails, and the cactus stays out because level 9 is not reached.

To ask about any category I split the helper. `refreshUpTo` takes the level and any number of category ids, `listedIn` reads the ids of one category, and `listedUpTo` remains as the short form for decorations built from the two. The alternative is a second copy of the loop for plants, but that duplicates the reading code and still does not allow a joint refresh. Keeping `listedUpTo` with its signature leaves the existing assertions untouched. `Arrays.asList` takes the place of `Collections.singletonList`, so the import changes with it.

The setup also has to put an empty list for plants into `Shop.categoryAssetsMap`, as it already does for decorations. The shop here is allocated without its screen, so nothing else prepares that entry, and the refresh probably expects it to exist. I also name the plants id as a constant next to `DECORATIONS`, since it now appears in many places and a misspelt id would be an irritating way for a test to fail.

The levels need exact boundaries. The existing case goes up to 9 and then down to 3, while the statue opens at 8 and the fountain at 4, so those steps jump over the minimum levels. A comparison that demanded a level strictly above the minimum would still pass them. The new climb goes 3, 4, 7, 8. At 3 only the bench is expected, at 4 the fountain joins it, at 7 nothing changes, and at 8 the statue appears.

The step from 4 to 7 has a second purpose. The fountain's minimum equals the level already listed, so an incremental query that included its starting level would add it again and give `[bench, fountain, fountain]`. The expected text is `[bench, fountain]`. Comparing the whole list as a string catches the duplicate, where a check for the presence of an id would not.

Refreshing twice at the same level is a close relative of that case. I call it twice at level 4, again choosing the fountain's own minimum, and expect the same two ids both times. Whether the shop skips the second refresh, finds nothing new or rebuilds the list is its own affair. The test only pins what the player would see.

Going down deserves more than the list itself. After the drop from 9 to 3, I also expect `Shop.categoryPopulatedEndLevel` to hold 3 for decorations. If the list were rebuilt but the old 9 stayed recorded, a later rise could be judged against the wrong starting point. A separate case therefore drops to 3 and climbs through 5 to 9, expecting `[bench, fountain]` and then all three. The assets dropped on the way down must come back, once each and in order.

For several categories there are two distinct questions. The first is whether one call fills each list with its own assets. At level 5 that means `[bench, fountain]` for decorations and `[topiary, oak, fern]` for plants, with 5 recorded for both. The second is whether a later call for one category leaves the other alone. After both reach 5, I refresh only decorations to 9. Decorations gain the statue, while plants keep their three ids and their recorded 5, even though the cactus would be reachable at 9.

The visibility rule needs both sides. The present case sets `all_asset_visibility_level` to 4 and gets every listed decoration at an asked level of 3. I extend it to plants, which gives `[topiary, oak, cactus, fern]` and shows that the full listing still follows display order. The opposite case sets the parameter to 6 and asks for 3 again, expecting just the bench. The setup puts the player at level 5, so one threshold lies below the player and the other above. I leave equality at 5 alone, because the comment says only "past" and the exact comparison still has to be checked in the shop.

One more thing I deliberately leave open is where a newly reached asset lands when its display order falls between assets already shown. Raising plants from 5 to 9 would bring in the cactus with order 3, between the oak and the fern. The comment says a rise adds only the new ones, which could mean appending them or placing them. Asserting either would invent a rule, so the display-order check uses a single fresh listing and the climbing checks use decorations, where both readings agree.

All of this stays in the test class, and the shop's behaviour does not change. The new cases state what the class comment already promises, and I extend that comment with one sentence about categories keeping their own list and level. The extra plants are also present for the tests that open the whole market, but they are ordinary rows like the others in the setup, so I expect no effect there. If any new case fails, the shop should be examined before the expectation is touched.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,12 +41,14 @@
  * a category for the player's level: the category's assets the player has
  * reached (displayOrder above 0), in display order; raising the level adds only the new ones,
  * lowering it lists the category anew, and past the all-asset visibility level everything is
- * listed. A helper hired leaves its tab.
+ * listed. Categories refreshed together or apart each keep their own list and level. A helper
+ * hired leaves its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListingTest {
 
 	private static final String DECORATIONS = "decorations";
+	private static final String PLANTS = "plants";
 	private final int savedVisibilityLevel = GameParameter.all_asset_visibility_level;
 	private Shop shop;
 
@@ -55,13 +57,17 @@
 		UiTestSkin.install();
 		FeatureTestGame.openGameDb(AssetCategory.class, AssetSubCategory.class, Asset.class);
 		category(DECORATIONS, 1);
-		category("plants", 2);
+		category(PLANTS, 2);
 		category("ruins", -1);
 		asset("bench", DECORATIONS, 1, 1);
 		asset("hidden_bench", DECORATIONS, 2, 0);
 		asset("fountain", DECORATIONS, 4, 2);
 		asset("statue", DECORATIONS, 8, 3);
-		asset("topiary", "plants", 1, 1);
+		// the plants' display order differs from the order of their levels
+		asset("topiary", PLANTS, 1, 1);
+		asset("fern", PLANTS, 3, 4);
+		asset("oak", PLANTS, 5, 2);
+		asset("cactus", PLANTS, 9, 3);
 
 		Level level = new Level();
 		level.level = 5;
@@ -69,6 +75,7 @@
 		// the market's lists, without its screen
 		shop = UiTestSkin.allocate(Shop.class);
 		Shop.categoryAssetsMap.put(DECORATIONS, new ArrayList<Asset>());
+		Shop.categoryAssetsMap.put(PLANTS, new ArrayList<Asset>());
 	}
 
 	@After
@@ -104,10 +111,19 @@
 		GenericDbHelper.getDao(Asset.class).create(asset);
 	}
 
+	/** The decorations listed once the market is refreshed up to the level. */
 	private List<String> listedUpTo(int level) {
-		shop.refreshAssetsMap(Collections.singletonList(DECORATIONS), level);
+		refreshUpTo(level, DECORATIONS);
+		return listedIn(DECORATIONS);
+	}
+
+	private void refreshUpTo(int level, String... categoryIds) {
+		shop.refreshAssetsMap(Arrays.asList(categoryIds), level);
+	}
+
+	private static List<String> listedIn(String categoryId) {
 		List<String> ids = new ArrayList<String>();
-		for (Asset asset : Shop.categoryAssetsMap.get(DECORATIONS)) {
+		for (Asset asset : Shop.categoryAssetsMap.get(categoryId)) {
 			ids.add(asset.id);
 		}
 		return ids;
@@ -137,12 +153,75 @@
 		assertEquals("[bench, fountain, statue]", listedUpTo(9).toString());
 		// a lower level lists the category anew
 		assertEquals("[bench]", listedUpTo(3).toString());
+		assertEquals(Integer.valueOf(3), Shop.categoryPopulatedEndLevel.get(DECORATIONS));
+	}
+
+	@Test
+	public void anAssetIsListedFromExactlyItsMinimumLevel() {
+		assertEquals("[bench]", listedUpTo(3).toString());
+		assertEquals("[bench, fountain]", listedUpTo(4).toString());
+		// the fountain, of the level already listed, is not added a second time
+		assertEquals("[bench, fountain]", listedUpTo(7).toString());
+		assertEquals("[bench, fountain, statue]", listedUpTo(8).toString());
+	}
+
+	@Test
+	public void refreshingAgainAtTheSameLevelListsTheSameAssets() {
+		assertEquals("[bench, fountain]", listedUpTo(4).toString());
+		assertEquals("[bench, fountain]", listedUpTo(4).toString());
+	}
+
+	@Test
+	public void theLevelRisingAgainAfterADropBringsTheAssetsBack() {
+		assertEquals("[bench, fountain, statue]", listedUpTo(9).toString());
+		assertEquals("[bench]", listedUpTo(3).toString());
+		assertEquals("[bench, fountain]", listedUpTo(5).toString());
+		assertEquals("[bench, fountain, statue]", listedUpTo(9).toString());
+	}
+
+	@Test
+	public void theDisplayOrderCountsAndNotTheOrderOfTheLevels() {
+		refreshUpTo(5, PLANTS);
+		// by level the fern would come before the oak
+		assertEquals("[topiary, oak, fern]", listedIn(PLANTS).toString());
+	}
+
+	@Test
+	public void categoriesRefreshedTogetherEachListTheirOwnAssets() {
+		refreshUpTo(5, DECORATIONS, PLANTS);
+		assertEquals("[bench, fountain]", listedIn(DECORATIONS).toString());
+		assertEquals("[topiary, oak, fern]", listedIn(PLANTS).toString());
+		assertEquals(Integer.valueOf(5), Shop.categoryPopulatedEndLevel.get(DECORATIONS));
+		assertEquals(Integer.valueOf(5), Shop.categoryPopulatedEndLevel.get(PLANTS));
+	}
+
+	@Test
+	public void refreshingOneCategoryLeavesTheOtherAsItWas() {
+		refreshUpTo(5, DECORATIONS, PLANTS);
+
+		refreshUpTo(9, DECORATIONS);
+
+		assertEquals("[bench, fountain, statue]", listedIn(DECORATIONS).toString());
+		assertEquals(Integer.valueOf(9), Shop.categoryPopulatedEndLevel.get(DECORATIONS));
+		// the cactus, reached at 9, waits for the plants' own refresh
+		assertEquals("[topiary, oak, fern]", listedIn(PLANTS).toString());
+		assertEquals(Integer.valueOf(5), Shop.categoryPopulatedEndLevel.get(PLANTS));
 	}
 
 	@Test
 	public void pastTheAllAssetVisibilityLevelEveryAssetIsListed() {
 		GameParameter.all_asset_visibility_level = 4;
 		assertEquals("[bench, fountain, statue]", listedUpTo(3).toString());
+		// still in display order
+		refreshUpTo(3, PLANTS);
+		assertEquals("[topiary, oak, cactus, fern]", listedIn(PLANTS).toString());
+	}
+
+	@Test
+	public void shortOfTheAllAssetVisibilityLevelOnlyTheAssetsReachedAreListed() {
+		// the player is at level 5
+		GameParameter.all_asset_visibility_level = 6;
+		assertEquals("[bench]", listedUpTo(3).toString());
 	}
 
 	@Test
